The circuit alarm table should show one complete result per scan. Today a repaint empties the table and rows trickle back as alarms are checked. A scan with nothing to check never refreshes the event panel or paints the alarm mask. A scan still running when the circuit is removed or replaced refreshes and masks anyway.

Rows should stay until the new result is complete, then change together, in network store order. Selecting another circuit should still empty the table at once. Every completed scan should refresh and mask; an overtaken, removed or destroyed one should do neither.

The store treats its visible lists as the working area of a scan. Building a JobGroupalarm calls clearList and then spawnAllTasks from the constructor, and each job adds its alarm to selectedList or noCircuitAffected as soon as it has a verdict. prepareList returns that same selectedList, so whoever reads rows during a scan sees whatever has been filed so far. On a repaint of an unchanged circuit, that means an empty table followed by a partial one, although the previous answer was perfectly usable.

The end of a scan is the second weak point. eventPanel.refresh and the mask are reached only through jobGroupFinished, and that runs only when a job group has been submitted. If the network store returns no alarms, or none sits on a node of the circuit, the controller is disposed and nothing else happens. The lists have changed, yet the panel is not told and the mask is not painted.

The third is that a finished scan never asks whether it still matters. removeCircuits clears the lists, sets circuit to null and calls filterForCircuit(false), but a group already submitted still reaches jobGroupFinished. There it refreshes, calls filterForCircuit(true) and tests the flag it has just set, so the mask goes on for a circuit nobody has selected. The abort flags set by clearList stop the filing, not this.

All three have one cause: a scan has no result of its own and no point at which it is accepted. So I let each scan keep its outcome to itself and give it a single closing step, finishScan. That step checks that jobGroup is still this scan, and under the store's lock it empties the lists and fills them again. After that come the refresh and the mask. Both paths without jobs call the same step, so they stop being special.

A smaller fix would be to add a refresh to the two early exits and an extra test in jobGroupFinished. That leaves the table emptying on every repaint, and it leaves filing dependent on a flag check that clearing does not coordinate with: the jobs test aborted under the store's lock, while clearList sets those flags and clears selectedList without taking it. A job can pass the test just before the clear and add just after it. Moving the adds out of the jobs removes that window altogether.

For the verdict I considered shared lists inside the group, but the jobs can simply carry it. A Boolean on JobCircuitAlarm is null until the alarm has been judged, then true or false. finishScan walks the jobs in the order they were created, which is the order of the network store's alarms, so rows no longer depend on which controller thread finishes first. Null also preserves a present detail: when the check throws, the exception is printed and the alarm lands in neither list. A job aborted before its verdict likewise still files nothing.

Take three alarms a, b and c on circuit nodes, where a and c pass both checks and b does not, and a repaint while the table shows a and c. Under the present lines the table drops to 0 rows, climbs to 1 and then 2, and ends as a, c or c, a depending on the threads. Under the new lines it keeps its 2 rows until all three verdicts exist, then holds a, c, with b in noCircuitAffected.

Now take a newly selected circuit where the only three alarms sit on other nodes. Today the three go into noCircuitAffected, jobs is empty, the controller is disposed, and neither refresh nor setAlarmMask is called. With the closing step, selectedList has 0 entries, noCircuitAffected has 3, the panel refreshes and the mask is set. With no alarms at all both lists are empty and the same two calls follow.

The start of a scan has to change too. finishScan compares jobGroup with the scan, and a scan without jobs finishes on the calling thread, so the field must be set before any work begins. That is impossible while the constructor runs the scan. I therefore keep the constructor to set-up and have newCircuit and repaintAlarms call spawnAllTasks once the field is assigned. The group also takes its circuit as an argument, so a removal in between cannot turn it into null halfway. The old boolean argument was never read and goes.

newCircuit and repaintAlarms then differ on purpose. Rows belonging to another circuit are wrong the moment the selection changes, so newCircuit still calls clearList straight away. A repaint concerns the same circuit, so it only replaces jobGroup and leaves the rows alone. clearList itself no longer needs to walk the jobs: setting jobGroup to null is enough to disqualify a running scan, and it avoids iterating a job list that another thread may still be building.

On locking, newCircuit, removeCircuits and prepareList use the monitor of selectedList while the jobs use the store. I settle on the store's lock for all of them, since mixing the two invites opposite acquisition orders. The network alarm store itself calls repaintAlarms on this one, so asking it for alarms while holding our lock could well deadlock if it locks in turn. For that reason spawnAllTasks runs outside the lock, and so do the refresh and the mask.

destroy needs care because dispose sets the controller field to null, after which jobGroupFinished passes null to disposeJC for a scan that is still running. Dropping the scan from jobGroup is sufficient: its jobs run out, finishScan returns at once, and the controller is disposed from its own field. The null test on eventPanel is there because a scan without jobs can now finish inside newCircuit; the tool pane sets the panel right after constructing the store, but a selection made earlier passes today when there is nothing to check and should keep passing.

Two consequences deserve a look. The refresh and the mask can now run on the thread that asked for the scan, and it still has to be checked that FVEventPanel and FVPaintAlarm accept that; they are probably called from several threads already. And if repaints arrive faster than a scan completes, each one overtakes the last, so the old rows remain until a scan gets through. I prefer that to showing fragments, and the last repaint always completes.

Tests should hold a scan open in the filter check and assert that a repaint leaves the earlier rows in place until release, and that the final order matches the network store. They should cover both scans without jobs, expecting one refresh and one mask call each. Another should call removeCircuits during a scan and expect empty lists and no mask afterwards, with the same for destroy. A last one should start a second scan before the first ends and check that only the second fills the table, whichever finishes first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the subset of network alarms that affect the currently selected circuit, as rows of an
- * alarm table. Selecting a circuit (newCircuit) or repainting builds a JobGroupalarm, whose
- * constructor clears the lists and pulls the network store's circuit-affected alarms. Alarms on
- * nodes outside the circuit go straight into noCircuitAffected, and each remaining alarm becomes a
- * JobCircuitAlarm run on a ten-thread controller. Each job files its alarm into selectedList or
- * noCircuitAffected. When every job is done, the event panel is refreshed and the alarm mask is
+ * alarm table. Selecting a circuit (newCircuit) or repainting starts a JobGroupalarm, which pulls
+ * the network store's circuit-affected alarms. Alarms on nodes outside the circuit are set aside,
+ * and each remaining alarm becomes a JobCircuitAlarm run on a ten-thread controller. When every job
+ * is done, and no newer scan or clearList has overtaken this one, the outcome enters selectedList
+ * and noCircuitAffected in one step, the event panel is refreshed and the alarm mask is
  * painted. prepareList hands selectedList to the superclass, so the table shows only impacting
  * alarms.
  */
@@ -33,8 +33,8 @@
 public class FvCircuitAlarmStore extends FvNetworkAlarmStore
 {
     /**
-     * Table rows for this store: alarms the jobs judged impacting, filled concurrently by
-     * controller threads and emptied by clearList.
+     * Table rows for this store: alarms the jobs judged impacting, filled in one step by
+     * finishScan and emptied by clearList, both under the store's lock.
      */
     private ArrayList<EventInfo> selectedList = new ArrayList<EventInfo>();
     /**
@@ -44,24 +44,24 @@
     private FvNetworkAlarmStore nFvAlarmStore;
     private FvSelectedCircuitModel circuit;
     /**
-     * Set false by removeCircuits and set true at the end of every finished scan; jobGroupFinished
+     * Set false by removeCircuits and set true by every scan that fills the lists; finishScan
      * reads it to decide whether to paint the mask.
      */
-    private boolean circuitMaskAlarm = false;
+    private volatile boolean circuitMaskAlarm = false;
     private FVEventPanel eventPanel;
     /**
-     * Scan in progress or last run; replaced on every newCircuit and repaintAlarms, and clearList
-     * aborts the jobs it holds.
+     * Scan in progress, or null; replaced on every newCircuit and repaintAlarms, and reset by
+     * clearList. Only the scan held here may fill the lists.
      */
     private JobGroupalarm jobGroup;
     private KDebug taskDb = new KDebug("JobCircuitAlarm");
 
     /**
-     * Returns the live list itself, not a copy, so the row count and row reads follow the jobs'
-     * additions as they happen.
+     * Returns the live list itself, not a copy, so the row count and row reads follow each
+     * finished scan.
      */
     protected ArrayList<EventInfo> prepareList() {
-        synchronized (selectedList) {
+        synchronized (this) {
             return selectedList;
         }
     }
@@ -75,15 +75,17 @@
     }
 
     /**
-     * The circuit must be stored first because the group's constructor reads it in spawnAllTasks.
-     * While that constructor runs, the field still holds the previous group, so its clearList call
-     * aborts the old jobs before the field is replaced.
+     * The previous circuit's rows go at once. The scan starts outside the lock, because it calls
+     * the network store and may finish on this thread.
      */
     public void newCircuit(FvSelectedCircuitModel tmp_circuit) {
-        synchronized (selectedList) {
+        JobGroupalarm scan = new JobGroupalarm(tmp_circuit);
+        synchronized (this) {
             circuit = tmp_circuit;
-            jobGroup = new JobGroupalarm(true);
-        }
+            clearList();
+            jobGroup = scan;
+        }
+        scan.spawnAllTasks();
     }
 
     public int getRowCount() {
@@ -98,7 +100,7 @@
      * With circuit null, repaintAlarms does nothing until the next newCircuit.
      */
     public void removeCircuits() {
-        synchronized (selectedList) {
+        synchronized (this) {
             clearList();
             circuit = null;
             filterForCircuit(false);
@@ -108,19 +110,24 @@
     public void destroy() {
         super.destroy();
         nFvAlarmStore = null;
-        circuit = null;
-        if (jobGroup != null) {
-            jobGroup.dispose();
+        synchronized (this) {
+            circuit = null;
             jobGroup = null;
         }
     }
 
     /**
-     * Rescans the same circuit against the network store's current alarms.
+     * Rescans the same circuit against the network store's current alarms. The present rows stay
+     * until the new scan has finished.
      */
     public void repaintAlarms() {
-        if (circuit == null) return;
-        jobGroup = new JobGroupalarm(false);
+        JobGroupalarm scan;
+        synchronized (this) {
+            if (circuit == null) return;
+            scan = new JobGroupalarm(circuit);
+            jobGroup = scan;
+        }
+        scan.spawnAllTasks();
     }
 
     public void filterForCircuit(boolean flag) {
@@ -128,14 +135,11 @@
     }
 
     /**
-     * Called from each new group's constructor, so the jobs aborted here belong to the previous
-     * scan.
-     */
-    protected void clearList() {
-        // The running scan's jobs file nothing more in the cleared lists.
-        if (jobGroup != null && jobGroup.jobs != null) {
-            for (JobCircuitAlarm job : jobGroup.jobs) job.abortJob();
-        }
+     * Called for a new or removed circuit, and by finishScan just before it fills the lists.
+     */
+    protected synchronized void clearList() {
+        // A scan that is no longer held here leaves the cleared lists alone.
+        jobGroup = null;
         selectedList.clear();
         super.clearList();
     }
@@ -148,23 +152,17 @@
         private JobController jobcontroller;
         List<JobCircuitAlarm> jobs = new ArrayList<JobCircuitAlarm>();
         HashMap<Integer, JobCircuitAlarm> nodesJob = new HashMap<Integer, JobCircuitAlarm>();
-
-        /**
-         * Building the group runs the whole scan setup: a new controller, cleared lists, then job
-         * submission.
-         */
-        public JobGroupalarm(boolean allow) {
+        private ArrayList<EventInfo> outsideCircuit = new ArrayList<EventInfo>();
+        private FvSelectedCircuitModel circuit;
+
+        /**
+         * Only sets the scan up. spawnAllTasks runs it, once the jobGroup field holds this group.
+         */
+        public JobGroupalarm(FvSelectedCircuitModel circuit) {
             // The controller is disposed on each path through the group: no alarms, no candidate
             // jobs, or jobGroupFinished.
             jobcontroller = JobControllerFactory.createJC(10, "FvCircuitAlarmStore");
-            clearList();
-            spawnAllTasks();
-        }
-
-        public void dispose() {
-            jobcontroller = null;
-            jobs.clear();
-            jobs = null;
+            this.circuit = circuit;
         }
 
         /**
@@ -175,10 +173,11 @@
             ArrayList alarmInfos = nFvAlarmStore.getCircuitAffected();
             int index = 0;
             if (taskDb.on()) taskDb.println("with a number of "+alarmInfos.size()+" alarms: ");
-            // Nothing is submitted here, so jobGroupFinished never runs and the event panel is not
-            // refreshed for this scan.
+            // Nothing is submitted here, so jobGroupFinished never runs and the scan finishes on
+            // the calling thread.
             if (alarmInfos.size() == 0) {
                 JobControllerFactory.disposeJC(jobcontroller);
+                finishScan();
                 return;
             }
             HashMap<Integer, EventInfo> nodeEvents = circuit.getUsedNode();
@@ -189,7 +188,7 @@
                     jobs.add(new FvCircuitAlarmStore.JobCircuitAlarm(info, circuit, index));
                     index++;
                 } else {
-                    noCircuitAffected.add(info);
+                    outsideCircuit.add(info);
                     if (taskDb.on()) taskDb.println("#"+index+" on node NOT part of the circuit");
                 }
             }
@@ -199,19 +198,38 @@
             else{
 				if (taskDb.on()) taskDb.println("Dispose JC on No alarms Object: " + this);
 				JobControllerFactory.disposeJC(jobcontroller);
+				finishScan();
             }
         }
 
         public void jobGroupFinished(JobGroup jobsSubmitted) {
             if (taskDb.on()) taskDb.print("All Job Finish ... ");
-            eventPanel.refresh();
-            // The flag is set just before the test, so every finished scan sets the mask.
-            filterForCircuit(true);
+            finishScan();
+            JobControllerFactory.disposeJC(jobcontroller);
+        }
+
+        /**
+         * Moves the outcome into the store's lists in one step, then refreshes and masks. An
+         * overtaken scan does nothing here.
+         */
+        private void finishScan() {
+            synchronized (FvCircuitAlarmStore.this) {
+                if (jobGroup != this) return;
+                clearList();
+                for (EventInfo info : outsideCircuit) noCircuitAffected.add(info);
+                for (JobCircuitAlarm job : jobs) {
+                    if (job.impacts == null) continue;
+                    if (job.impacts) selectedList.add(job.info);
+                    else noCircuitAffected.add(job.info);
+                }
+                filterForCircuit(true);
+            }
+            if (eventPanel != null) eventPanel.refresh();
+            // False again if the circuit was removed since the lists were filled.
             if (circuitMaskAlarm) {
                 if (taskDb.on()) taskDb.println(" Paint nodes");
                 FVPaintAlarm.getInstance().setAlarmMask(true);
             }
-            JobControllerFactory.disposeJC(jobcontroller);
         }
 
     }
@@ -221,6 +239,11 @@
         private int alarmNumber;
         private FvSelectedCircuitModel circuit;
         private volatile boolean aborted;
+        /**
+         * The verdict finishScan reads; null while the alarm is not judged, and for good when the
+         * job was aborted first or failed.
+         */
+        private volatile Boolean impacts;
 
         public JobCircuitAlarm(EventInfo info, FvSelectedCircuitModel circuit, int i) {
             this.info = info;
@@ -259,23 +282,14 @@
                 }
                 if (impacted == true) {
                     if (getFilterPane().circuitAlarm(info,circuitId)) {
-                        // The ten controller threads file their alarms under the store's lock,
-                        // which the table's reads take too; a job whose lists were cleared since
-                        // files nothing.
-                        synchronized (FvCircuitAlarmStore.this) {
-                            if (!aborted) selectedList.add(info);
-                        }
+                        if (!aborted) impacts = true;
                         if (taskDb.on()) taskDb.println("#"+alarmNumber+"        that IS circuit impacted");
                     } else {
-                        synchronized (FvCircuitAlarmStore.this) {
-                            if (!aborted) noCircuitAffected.add(info);
-                        }
+                        if (!aborted) impacts = false;
                         if (taskDb.on()) taskDb.println("#"+alarmNumber+" that IS NOT circuit impacted");
                     }
                 } else {
-                    synchronized (FvCircuitAlarmStore.this) {
-                        if (!aborted) noCircuitAffected.add(info);
-                    }
+                    if (!aborted) impacts = false;
                     if (taskDb.on()) taskDb.println("#"+alarmNumber+" that IS NOT circuit impacted (impacted)");
                 }
 
